The friend list in InviteGoodFriendsFragment cannot be refreshed. Pull-to-refresh is switched off, and getDataWithRefresh just appends the next page, so new or removed friends never show up correctly. Make both reload the list from the first page. Friends already ticked must stay selected, counted and invited, even when their page is not loaded again yet; drop them only when the reloaded list ends without them. A failed refresh must leave the rows and the selection alone. Overlapping loads must not duplicate or skip pages: ignore load-more during a request, and let a refresh win over an older one.

The fragment only ever grows its list. getGoodFriendsList requests mPage, appends whatever members come back to mFriendLists and increments mPage. The pull gesture is disabled with setRefreshEnable(false), and onRefresh is empty. getDataWithRefresh, despite its name, calls the same getGoodFriendsList, so it fetches the next page instead of reloading. A friend added or removed after the first load is therefore never reflected properly.

Clearing the list and requesting page 1 is not enough, because the selection lives in the rows. is_checked is written into the FollowMember objects in the shared list, and getInviteIds reads it from there. If a refresh dropped those objects, every tick beyond page 1 would vanish while mSelectCount still counted it. The label would then promise more invitations than are sent, because InviteFriendListActivity passes the result of getInviteIds straight to sendInviteIds.

I considered re-requesting every page that was loaded before the refresh, so that all ticked rows come back at once. That costs several calls for one gesture and needs its own handling when one of them fails. Remembering the ids of ticked friends is cheaper: a refresh needs only page 1, and a tick is put back on its row when load-more brings that page in again. Until then the id sits in mPendingCheckedIds, which counts as selected and is included in the invite ids.

Take two pages of 20 members, with rows 3 and 35 ticked, so that mPage is 3 and the label reads "完成 2". Today getDataWithRefresh requests page 3 and appends its members to the 40 existing rows. With the new behaviour it requests page 1. If the friends are unchanged, the list holds 20 rows, mPage becomes 2, row 3 is ticked again and the id of row 35 stays pending. The count is still 2, and getInviteIds returns both ids. The next load-more fetches page 2, ticks row 35 and empties the pending set.

Pending ids need an end, otherwise a person who is no longer a friend would stay selected with no row to untick. An empty page is the natural signal, since the present code already treats it as a page with nothing to append. When one arrives, every available page since the refresh has been loaded, so ids that have not reappeared are dropped and the count is corrected. The same rule covers a refresh whose first page is empty: the rows, the pending ids and the count all go, and showEmptyDataView receives true.

There is one imprecise case here. If the server's list shifts between two page requests, a friend can slip past the page boundary and be missed, and a pending tick for that friend is dropped at the end. I accept that, because the label and the ids that are sent still agree, so the user sees the lower number before sending.

Overlapping requests are already a weakness, and a working refresh makes them more likely. Suppose page 1 has loaded 20 rows, load-more has asked for page 2, and getDataWithRefresh runs before the answer arrives. Today both calls request page 2. If each returns 20 members, the list ends up with 60 rows, 20 of them duplicates, and mPage goes from 2 to 4, so page 3 is never requested.

I treat the two kinds of request differently. A load-more that arrives while something is running is ignored, since the running request calls stopRefreshAndLoadMore when it finishes and so also ends the load-more indicator. A refresh always goes out, because the user wants current data. Each request remembers its own number, and a response or failure whose number is no longer the latest returns before it touches the rows, the indicators or the error display. A refresh also gets through if an earlier call never reports back, so mIsRequesting cannot block the list for good.

The list is changed only once a successful response has arrived, not when the refresh starts. If the request fails, mFriendLists, mPage and the ticks are exactly as they were, and the existing error handling still runs. Waiting also means that a tick made on an old row while the refresh is in flight is still picked up, because the checked ids are collected at the moment of replacement.

mSelectCount currently moves by one on every toggle. That no longer fits once rows can leave the list, so I recount it as the checked rows plus the pending ids, both after a toggle and after a loaded page. For a normal toggle the result is the same: ticking a second friend gives 2 and "完成 2", and unticking both gives 0 and a disabled "完成". The property keeps its name and type for any outside reader, and the label is still set only while the view has a parent.

Rows without a member or an id are a special case. getInviteIds reports such a checked entry as "0", and that stays. After a refresh, though, there is nothing to recognise it by, so its tick cannot be carried over. The recount then lowers the number and the label follows. Keeping a pending "0" would be wrong, because it could never be matched to a row.

The list can now shrink, which was impossible before. notifyDataSetChanged takes effect at the next layout, so a tap on an old row can still deliver a position past the new end, and friends[position] would throw. The listener therefore looks the row up with getOrNull and ignores a position that no longer exists.

The pull gesture and its callback are still wired in initList, which runs when the first members arrive. Before that, getDataWithRefresh requests page 1, as it does today while mPage is 1, so reloading from an empty screen gives the same request. Whether the adapter fires onItemCheckedChange while it rebinds rows still has to be checked; recounting at least keeps repeated callbacks with an unchanged state from shifting the number.

Tests should pin down the selection first: tick friends on pages 1 and 2, refresh, and expect an unchanged count and both ids, then load page 2 and expect the second row to be ticked. Further cases are a ticked friend who is missing when an empty page arrives, a failed refresh that leaves the rows and mPage untouched, a second load-more during a request that sends nothing, and a page 2 response that arrives after a refresh has started and must not be appended.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads the user's friends one page at a time into a checkbox list and tracks which
  * ones are selected for an invite. onCreateView inflates and caches the view once, then requests
- * page 1. Each successful response with members is appended to mFriendLists. The first such
- * response builds the adapter, which shares that same list, and wires load-more to fetch the next
- * page. Toggling a row writes is_checked back into the shared list and updates the selection count
- * shown in the host InviteFriendListActivity. getInviteIds later reads the checked entries.
+ * page 1. Load-more appends the next page to mFriendLists, while a refresh replaces the list with
+ * page 1. The first response with members builds the adapter, which shares that same list, and
+ * wires both gestures. Toggling a row writes is_checked back into the shared list and updates the
+ * selection count shown in the host InviteFriendListActivity. Checked friends whose rows a refresh
+ * removes are remembered by id until their page is loaded again. getInviteIds returns both groups.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.common.fragment
 
@@ -38,15 +39,20 @@
     // again.
     private var mView: View? = null
     private var mLiveGroupInviteFriendListAdapter: LiveGroupInviteFriendListAdapter? = null
-    // The adapter holds this same list instance, so appending here and calling
+    // The adapter holds this same list instance, so changing it here and calling
     // notifyDataSetChanged is enough to show new rows.
     private var mFriendLists = arrayListOf<FollowMember>()
-    // Changed by one on each checkbox toggle; it drives the label on the activity's right-side
-    // button.
+    // Checked rows plus mPendingCheckedIds, recounted after each toggle and each loaded page; it
+    // drives the label on the activity's right-side button.
     var mSelectCount = 0
-    // The next page to request. It only advances after a page returns at least one member, so an
-    // empty page is requested again on the next load-more.
+    // The next page for load-more. It only advances after a page returns at least one member, so an
+    // empty page is requested again on the next load-more. A successful refresh restarts it.
     private var mPage = 1
+    // Ids of checked friends whose rows a refresh removed and whose page is not loaded again yet.
+    private val mPendingCheckedIds = linkedSetOf<String>()
+    private var mIsRequesting = false
+    // Number of the latest request, so that a response overtaken by a refresh can be ignored.
+    private var mRequestId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -73,28 +79,25 @@
     /**
      * 分页加载好友列表
      */
-    private fun getGoodFriendsList() {
-        // Both the response and failure paths hide this again through setRequestComplete.
+    private fun getGoodFriendsList(isRefresh: Boolean = false) {
+        // A load-more during another request is ignored; that request stops its indicator when it
+        // completes. A refresh always goes out and overtakes whatever is running.
+        if (mIsRequesting && !isRefresh) return
+        mIsRequesting = true
+        val requestId = ++mRequestId
+        val page = if (isRefresh) 1 else mPage
+        // The latest request hides this again through setRequestComplete, on response or failure.
         mView!!.loading.show()
-        fetch(ApiServiceHolder.create(InviteApi::class.java).getFriendList(mPage)) {
+        fetch(ApiServiceHolder.create(InviteApi::class.java).getFriendList(page)) {
             onResponse { _, it ->
+                if (requestId != mRequestId) return@onResponse
                 var errorTips: String? = null
                 // Runs before the body is checked, so the loading and load-more indicators stop
                 // whatever the result.
                 setRequestComplete()
                 if (it.isSuccessful) {
                     val body = it.body()!!
-                    // For example, if page 1 returns 20 members, the list grows to 20 and mPage
-                    // becomes 2. If page 2 then returns none, nothing is appended and mPage stays
-                    // at 2.
-                    if ((body.member_list?.size ?: 0) > 0) {
-                        mFriendLists.addAll(body.member_list!!)
-                        // Only the first call creates the adapter; after that it does nothing and
-                        // the notify on the next line refreshes the rows.
-                        initList(mFriendLists)
-                        mLiveGroupInviteFriendListAdapter?.notifyDataSetChanged()
-                        mPage++
-                    }
+                    showMembers(body.member_list ?: emptyList(), isRefresh)
                 } else {
                     ErrorHandler.handleResponseError(context, it)
                     errorTips = "请求失败"
@@ -105,11 +108,37 @@
             }
 
             onFailure { _, throwable ->
+                if (requestId != mRequestId) return@onFailure
                 val resultMessage = ErrorHandler.getErrorMessage(context, throwable!!, "请求失败")
                 setRequestComplete()
                 showEmptyDataView(mFriendLists.isEmpty(), resultMessage)
             }
         }
+    }
+
+    private fun showMembers(members: List<FollowMember>, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Remember the checked friends before their rows go away.
+            mFriendLists.filter { it.is_checked }.mapNotNullTo(mPendingCheckedIds) { it.member?.id }
+            mFriendLists.clear()
+            mPage = 1
+        }
+        if (members.isEmpty()) {
+            // The end of the list is reached, so ids that are still pending are no longer friends.
+            mPendingCheckedIds.clear()
+        } else {
+            members.forEach {
+                val id = it.member?.id
+                if (id != null && mPendingCheckedIds.remove(id)) it.is_checked = true
+            }
+            mFriendLists.addAll(members)
+            // Only the first call creates the adapter; after that it does nothing and the notify
+            // below refreshes the rows.
+            initList(mFriendLists)
+            mPage++
+        }
+        mLiveGroupInviteFriendListAdapter?.notifyDataSetChanged()
+        updateSelectCount()
     }
 
     private fun initList(friends: ArrayList<FollowMember>) {
@@ -119,11 +148,11 @@
             mView!!.xrv_invite_friends.layoutManager = LinearLayoutManager(mContext)
             mLiveGroupInviteFriendListAdapter = LiveGroupInviteFriendListAdapter(mContext!!, friends)
             mView!!.xrv_invite_friends.adapter = mLiveGroupInviteFriendListAdapter
-            // Pull-to-refresh is turned off and onRefresh is empty; only load-more fetches data.
-            mView!!.refreshView.setRefreshEnable(false)
+            // Pull-to-refresh reloads from page 1; load-more appends the next page.
+            mView!!.refreshView.setRefreshEnable(true)
             mView!!.refreshView.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
                 override fun onRefresh() {
-
+                    getGoodFriendsList(isRefresh = true)
                 }
 
                 override fun onLoadMore() {
@@ -137,24 +166,33 @@
                     override fun onItemCheckedChange(position: Int, isChecked: Boolean) {
                         // Writing the state back into the shared list keeps rebinding and
                         // getInviteIds consistent with what the user checked.
-                        friends[position].is_checked = isChecked
-                        if (isChecked) mSelectCount++
-                        else mSelectCount--
-                        if (mView != null  && mView?.parent != null) {
-                            // For example, checking two rows sets an enabled "完成 2". Unchecking
-                            // both sets a disabled "完成".
-                            if (mSelectCount > 0) {
-                                (mContext as InviteFriendListActivity).setRightText("完成 $mSelectCount", true)
-                            } else {
-                                (mContext as InviteFriendListActivity).setRightText("完成", false)
-                            }
-                        }
+                        // A refresh can shrink the list before the old rows are laid out again, so
+                        // the position may no longer exist.
+                        val friend = friends.getOrNull(position) ?: return
+                        friend.is_checked = isChecked
+                        updateSelectCount()
                     }
                 })
         }
     }
 
+    private fun updateSelectCount() {
+        val selectCount = mFriendLists.count { it.is_checked } + mPendingCheckedIds.size
+        if (selectCount == mSelectCount) return
+        mSelectCount = selectCount
+        if (mView != null && mView?.parent != null) {
+            // For example, checking two rows sets an enabled "完成 2". Unchecking both sets a
+            // disabled "完成".
+            if (mSelectCount > 0) {
+                (mContext as InviteFriendListActivity).setRightText("完成 $mSelectCount", true)
+            } else {
+                (mContext as InviteFriendListActivity).setRightText("完成", false)
+            }
+        }
+    }
+
     private fun setRequestComplete() {
+        mIsRequesting = false
         // Both calls need mView to be non-null, so this must only run after the view has been
         // inflated.
         mView!!.loading.hide()
@@ -162,9 +200,9 @@
     }
 
     override fun getDataWithRefresh() {
-        // Loads the current mPage onto the existing list; it does not reset paging or clear the
-        // friends already loaded.
-        getGoodFriendsList()
+        // Reloads from page 1. The loaded friends are replaced only once the response succeeds, and
+        // checked friends stay selected.
+        getGoodFriendsList(isRefresh = true)
     }
 
     /**
@@ -179,6 +217,8 @@
                 listString.add(it.member?.id ?: "0")
             }
         }
+        // Checked friends whose page has not been loaded again since the last refresh.
+        listString.addAll(mPendingCheckedIds)
         return listString
     }
 }
